The event QR code screen puts the title, description and location into the calendar text exactly as they are typed. A description that runs over several lines spills onto lines of its own, outside DESCRIPTION. Commas, semicolons and backslashes, which calendar readers treat as special in these values, go in unescaped. Scanning apps may then import a cut-off description or drop the extra lines. Those three fields should be escaped the way iCalendar text values expect. The generated code, the saved JPEG and the history entry should all carry the same corrected text.

The screen builds its QR payload by joining fixed keys with the raw field values. It starts with BEGIN:VEVENT, then SUMMARY: plus the title, DESCRIPTION: plus the description, LOCATION: plus the location, then the two picker timestamps, then END:VEVENT. Each pair sits on its own line, separated by "\n". The same concatenation appears twice, once in generateQRCode and once in saveToFile. Neither copy touches the user's text. The comment above the first copy even states that the fields are inserted verbatim.

That is a problem because SUMMARY, DESCRIPTION and LOCATION are iCalendar TEXT values. In that format a line break inside a value must be written as a backslash followed by n. Commas and semicolons need a leading backslash, and a literal backslash has to be doubled. An EditText can easily hold a multi-line description.

Take a description of "Bring food" then a newline then "and drinks". Today the payload contains "DESCRIPTION:Bring food" on one line and a bare "and drinks" on the next. A reader probably takes the second line as a malformed property and drops it, or rejects the event. A title of "Party, BBQ" today yields "SUMMARY:Party, BBQ". Strict parsers may split that at the comma. With escaping, the same inputs give "DESCRIPTION:Bring food\nand drinks" as one line, where \n is the literal two-character escape, and "SUMMARY:Party\, BBQ".

I want a single place that builds the VEVENT text, so the generate path and the save path cannot drift apart. The save path already rebuilds the payload from the current fields, so that the image it writes matches what is typed. If only one copy gained escaping, the image saved to disk could encode different text than the one just generated and stored in history. I will therefore replace both concatenations with a call to one private static helper. It takes the five field values and returns the finished text.

A second private static helper escapes one TEXT value. It walks the characters and handles five cases. A backslash becomes two. A semicolon or comma gets a leading backslash. A line feed becomes the escape sequence. A carriage return also becomes that sequence, and when a line feed follows it, the feed is skipped, so a CRLF pair yields a single escape and not two. Everything else is copied unchanged. I prefer a loop over chained replace calls. With chained replaces the backslash has to be handled first, or the backslashes added for commas get doubled again. The loop has no such order to get wrong and is easy to read.

I leave DTSTART and DTEND unescaped. Their values come from the pickers in the fixed yyyyMMdd'T'HHmmss form with Locale.US digits, so escaping would change nothing. Escaping them would also suggest they are free text, which they are not. The fixed keys and the line layout stay exactly as they are. For input with none of the five special characters, the payload is character for character what it is today. That means the QR size from calculateOptimalSize and the bitmap are unchanged for ordinary events.

The history row changes along with the code. generateQRCode assigns txtCalendar to text before creating MyAsyncTask, and that text is what gets stored. New rows with special characters will hold the escaped form, which is what the QR code actually encodes. Rows already in the database are untouched. The history screen probably just displays the stored string, so an escaped comma will show its backslash there. That is an accurate record of the code's content, but it is worth checking how that list renders.

Some comments have to follow the change. The comment above the generate-path payload currently says the fields are inserted verbatim. It needs to say instead that the three text fields are escaped, keeping the Party and Hall example, which still holds because those values contain nothing special. The save-path comment about rebuilding from the current fields stays true and only needs to mention the shared builder. The class header says generateQRCode renders the event text. I will extend it so a reader knows the text fields are escaped there.

The validation in onClick and in both methods only checks for empty fields, and escaping never turns a non-empty value into an empty one, so those branches behave as before. The share button works from whatever bitmap is shown. Since both paths that set that bitmap now use the escaped payload, sharing picks up the fix without any change of its own.

A test for the escaping helper should cover several cases. Plain text must come back unchanged. "a,b;c" must become "a\,b\;c". A single backslash must become two. A lone "\n", a lone "\r" and a "\r\n" pair must each become one backslash-n. A trailing carriage return must not read past the end of the string. For the builder, a test should check that the title, description and location escape, the timestamps pass through untouched, and the result still has exactly seven lines from BEGIN:VEVENT to END:VEVENT when the description holds a line break.

@@ -3,7 +3,8 @@
  * storage or share it, and records each generated code in a history database. initComponents binds
  * the views and wires the start and end fields to date-then-time pickers that write compact
  * timestamps, and onClick validates the fields and routes to generateQRCode or saveToFile.
- * generateQRCode renders the event text, shows the bitmap, and fills the text, byteArray and
+ * generateQRCode renders the event text, with its title, description and location escaped as
+ * iCalendar text values, shows the bitmap, and fills the text, byteArray and
  * currentDateTimeString fields, which a new MyAsyncTask copies and inserts off the main thread.
  * Sharing and saving both work from the bitmap currently shown in imageViewQRCode, so a code must
  * be generated first.
@@ -254,16 +255,10 @@
         } else if (TextUtils.isEmpty(edatetime1)) {
             edatetime.setError( MainActivity.getTranslatedString(DateActivty.this,R.string.enter_text_email_link));
         } else {
-            // Fields are inserted verbatim after fixed keys, one per line; a title of Party and a
-            // location of Hall give the lines SUMMARY:Party and LOCATION:Hall between BEGIN:VEVENT
-            // and END:VEVENT.
-            String txtCalendar = "BEGIN:VEVENT" +
-                    "\nSUMMARY:" + title1 +
-                    "\nDESCRIPTION:" + desc1 +
-                    "\nLOCATION:" + location1 +
-                    "\nDTSTART:" + sdatetime1 +
-                    "\nDTEND:" + edatetime1 +
-                    "\nEND:VEVENT";
+            // Fields go after fixed keys, one per line; a title of Party and a location of Hall
+            // give the lines SUMMARY:Party and LOCATION:Hall between BEGIN:VEVENT and END:VEVENT,
+            // while a comma, semicolon, backslash or line break in those text fields is escaped.
+            String txtCalendar = buildEventText(title1, desc1, location1, sdatetime1, edatetime1);
 
             // The payload decides the bitmap dimension passed to QRGEncoder; the Bundle is null
             // because the TEXT type needs no extra data.
@@ -289,6 +284,56 @@
             new MyAsyncTask().execute();
         }
 
+    }
+
+    /**
+     * Builds the VEVENT text from the five field values. SUMMARY, DESCRIPTION and LOCATION are
+     * iCalendar TEXT values, so they are escaped; the two timestamps come from the pickers in a
+     * fixed digits-only form and are inserted as they are.
+     */
+    private static String buildEventText(String title1, String desc1, String location1,
+                                         String sdatetime1, String edatetime1) {
+        return "BEGIN:VEVENT" +
+                "\nSUMMARY:" + escapeEventText(title1) +
+                "\nDESCRIPTION:" + escapeEventText(desc1) +
+                "\nLOCATION:" + escapeEventText(location1) +
+                "\nDTSTART:" + sdatetime1 +
+                "\nDTEND:" + edatetime1 +
+                "\nEND:VEVENT";
+    }
+
+    /**
+     * Escapes one TEXT value the way iCalendar expects: a backslash is doubled, a semicolon or
+     * comma gets a leading backslash, and each line break becomes a backslash followed by n, so a
+     * multi-line description stays on its own DESCRIPTION line.
+     */
+    private static String escapeEventText(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case ';':
+                case ',':
+                    out.append('\\').append(c);
+                    break;
+                case '\r':
+                    // A CRLF pair becomes a single escaped break, as does a lone CR.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    out.append("\\n");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -315,16 +360,10 @@
             Toast.makeText(this,  MainActivity.getTranslatedString(DateActivty.this,R.string.generate_some_code_to_save), Toast.LENGTH_SHORT).show();
         } else {
             try {
-                // The payload and bitmap are rebuilt from the current fields, so the saved image
-                // and the ImageView match what is typed now, even if it was edited after the last
-                // generate.
-                String txtCalendar = "BEGIN:VEVENT" +
-                        "\nSUMMARY:" + title1 +
-                        "\nDESCRIPTION:" + desc1 +
-                        "\nLOCATION:" + location1 +
-                        "\nDTSTART:" + sdatetime1 +
-                        "\nDTEND:" + edatetime1 +
-                        "\nEND:VEVENT";
+                // The payload and bitmap are rebuilt from the current fields with the same
+                // escaping as generateQRCode, so the saved image and the ImageView match what is
+                // typed now, even if it was edited after the last generate.
+                String txtCalendar = buildEventText(title1, desc1, location1, sdatetime1, edatetime1);
 
                 int optimalSize = PTL_MainBoxActivity.calculateOptimalSize(txtCalendar);
 
